When a device reports itself with only some of its fields, the new-device message fills the gaps with -1 or an empty string. A receiving screen then cannot tell a field the device left out from one it really sent with that value, so it may show or save a made-up value as if it were reported. The message should also say which fields were absent or null in the report, using the names the report itself uses, with an empty result for a complete report. Screens that only read the model must keep working unchanged.

The parser takes the "device" object out of the report and builds a model in which every field except model, which stays null when absent, has some value. The rule stands in the comment above the reads: absent or null numbers become -1, absent text becomes an empty string, and receivers test for those. The first read shows the pattern: device_id is -1 when isNull says so, and otherwise whatever getInt returns. The finished model goes into msg.obj with msg.what set to 2.

The weakness is that this substitution loses information. Once -1 is in the model, nothing records whether the device sent it or the parser put it there, and the same holds for an empty text. The parser is the only place where the difference is still known, because it holds the JSON object. A receiver gets the model and nothing else, so the knowledge has to travel with the message or it is gone.

Two inputs make this concrete. Take a report whose "device" holds only device_id 7. Today the receiver gets a model with device_id 7, product_id -1 and sn "". Now take one that holds device_id 7, product_id -1 and sn "" explicitly. Today the receiver gets the same values for those three fields, and the messages cannot be told apart. With the change, the first message carries a list that contains product_id and sn among the eighteen names other than device_id. The second carries sixteen names, and neither product_id nor sn is among them.

The obvious alternative is to stop substituting and let the model hold null for a gap. I reject that because receivers are told to test for -1 or "", and the model's numeric setters probably take primitives anyway. Changing the values would break every screen that follows the present convention. The stand-in values therefore stay exactly as they are, and the new information goes beside them.

That leaves the question of where beside them. A property on the model would mean changing a class that is probably shared with the query path, for something that only concerns a report. The spare integer arguments of Message could hold a bit mask, but both sides would then have to agree on a bit order, which is easy to get wrong. Message already has a data Bundle for this kind of extra, and a list of names in it explains itself. I use the report's own field names, since those are the only names for these fields that do not need a second convention.

For gathering the names, I could record each gap at the moment its field is read. That would rewrite every read in the method to gain one side effect, with a real chance of disturbing a default along the way. A single array of field names and a short loop over it leaves the reads alone. The cost is that the names appear twice, so a field added to the reads later has to be added to the array too. I put that in a comment on the array, which seems a fair price for nineteen names that probably change rarely.

The loop tests each name with isNull, the same call the device_id read uses. It returns true both for a key that is not there and for one whose value is JSON null, so the list agrees with the substitution by construction. An explicit -1 or "" is not null and stays off the list, which is exactly the distinction that is missing today.

One field is read differently: bind_cateye goes through optString rather than an isNull test. For a key that is absent this gives an empty string, as the comment there says. For an explicit null, Android's optString gives, as far as I know, the text "null" instead, which is worth confirming. I leave that value alone, since altering it is a separate matter. The field is still in the array, so a receiver learns that it was not really supplied, and in the null case that is the more useful signal.

The list is always attached, even when it is empty. A receiver can then read an empty list as "everything was reported", and does not have to wonder whether an absent key means a full report or a message from some other sender. The Bundle is set right after msg.what and before the branch on the current screen, so the choice of destination plays no part in whether the list is there. A report without a "device" object still fails at getJSONObject, ahead of any of this.

Compatibility is simple. The decoder creates the class with no arguments and passes it the JSON, and neither the constructor nor the method signature changes. Screens that read only msg.what and msg.obj get what they get today. The key for the list has to be public, because a receiver needs it to look the list up. The header comment and the comment about testing for -1 or "" also need a few words, since that test alone is no longer the whole story.

A test should capture the message and check four reports. One with only device_id 7 should list the other eighteen names and keep product_id at -1. One with every field present should give an empty list rather than a null one. One with sn set to JSON null should list sn, while one with sn set to "" should not, even though the model holds "" in both. It would also help to compare the array with the fields the method reads, since that duplication is the one thing here that can drift.

@@ -2,10 +2,12 @@
  * Builds a DeviceModel flagged as new from a device report and posts it as msg.obj with message
  * code 2. It goes to the device manager setting screen's handler when that screen is current, and
  * to the current screen's base handler otherwise. Unlike the query path, every field inside
- * "device" is optional, so a sparse report still produces a model.
+ * "device" is optional, so a sparse report still produces a model. The names of the fields that were
+ * absent or null go along in the message data.
  */
 package com.peldelia.controller.DeviceMgmt;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -16,10 +18,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 设备上报
  */
 public class DeviceReport implements IDeviceReport {
+
+	/**
+	 * Key in the message data for the string list that names the fields which were absent or null
+	 * in the report. The names are those of the report itself. The list is always present and is
+	 * empty when every field was reported.
+	 */
+	public static final String KEY_MISSING_FIELDS = "missing_fields";
+
+	// Every field read from the "device" object. A field that is added to the reads below has to
+	// be added here too, or its absence goes unnoticed.
+	private static final String[] REPORT_FIELDS = {
+			"device_id",
+			"product_id",
+			"product_type",
+			"device_attr",
+			"product_name",
+			"device_name",
+			"node_id",
+			"endpoint",
+			"address",
+			"room_id",
+			"sn",
+			"mac",
+			"com",
+			"type_id",
+			"network_type",
+			"node_type",
+			"create_time",
+			"model",
+			"bind_cateye"
+	};
 
 	@Override
 	public void parserDeviceReportData(JSONObject json) {
@@ -31,8 +66,9 @@
 				// post.
 				JSONObject json_device = json.getJSONObject("device");
 				// Absent or null numeric fields become -1 and absent text fields become an empty
-				// string, so receivers test for -1 or "". For example, a report holding only
-				// device_id 7 gives product_id -1 and sn "".
+				// string, so receivers can test for -1 or "". For example, a report holding only
+				// device_id 7 gives product_id -1 and sn "". A reported -1 or "" looks the same in
+				// the model; the list under KEY_MISSING_FIELDS tells the two apart.
 				int device_id = json_device.isNull("device_id") ? -1
 						: json_device.getInt("device_id");
 				int product_id = json_device.isNull("product_id") ? -1
@@ -94,6 +130,11 @@
 				device_model.setBind_cateye(json_device.optString("bind_cateye"));
 				msg.obj = device_model;
 				msg.what = 2;
+				// Attached even when the list is empty, so that a full report can be recognised.
+				Bundle data = new Bundle();
+				data.putStringArrayList(KEY_MISSING_FIELDS,
+						findMissingFields(json_device));
+				msg.setData(data);
 				// The first branch reads the handler field through the
 				// DeviceManagerSettingActivity type, the second through BaseActivity.
 				if (BaseActivity.mCurrentActivity instanceof DeviceManagerSettingActivity) {
@@ -109,4 +150,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the report fields that the given "device" object lacks. isNull is true for an absent
+	 * key as well as for an explicit null; a reported -1 or "" does not count as missing.
+	 */
+	private static ArrayList<String> findMissingFields(JSONObject json_device) {
+		ArrayList<String> missing_fields = new ArrayList<String>();
+		for (String field : REPORT_FIELDS) {
+			if (json_device.isNull(field)) {
+				missing_fields.add(field);
+			}
+		}
+		return missing_fields;
+	}
 }
